The coupon list only knows how to draw coupons whose class id is "1" or "2". Any other class id gets no styling at all, so its card stays blank when first bound, or shows whatever a recycled row showed before. The screen that owns the list should be able to add a background and tint for further coupon classes without editing the bind logic each time. Used and expired coupons of such a class should get the usual gray treatment. The existing "1" and "2" appearance and the checkbox rules tied to couponType must stay exactly as they are.

The bind method in this adapter is a nested set of string comparisons. The outer split is on couponType being "1", the middle split is on getCouponIsused() being "0", "1" or "2", and the inner split is on getClassId() being "2" or "1". That gives twelve leaf calls. Only three things actually vary across them: the checkbox visibility, the background, and, for unused cards, the tint color. The class id matters only for unused cards, where "2" means coupon1 with coupon_yellow and "1" means manjian with coupon_red. For used and expired cards both class ids make the identical call with keyong or guoqi. The couponType split matters only for unused cards, where it picks INVISIBLE or VISIBLE for the checkbox.

The gap is that the class id set is closed. A coupon whose class id is anything other than "1" or "2" falls through every inner if. Nothing is styled, but the click listener is still attached after the conditionals. The javadoc already admits the consequence: a recycled holder keeps the previous row's content. So if the backend ever sends a third coupon class, the card shows another coupon's store name, price and dates. Adding that class today means copying yet another pair of ifs into both halves of the couponType split, six new places for one new id.

What I want is a per-adapter table from class id to the unused-card background and tint. Callers can extend it through one public method. I keep it as a Map<String, ClassStyle> field backed by a HashMap. The constructor seeds it with the two styles that exist today: "2" gets R.mipmap.coupon1 and R.color.coupon_yellow, "1" gets R.mipmap.manjian and R.color.coupon_red. The public registerClassStyle(classId, backgroundResId, colorResId) puts an entry and calls notifyDataSetChanged(). That way rows already on screen are rebound with the new style rather than waiting to be scrolled. That matches how addCoupons already redraws everything.

The value type is a small private static nested class holding the two resource ids as final ints. I considered an int[] pair, but style.backgroundResId reads better at the call site than style[0]. The class does not need the outer instance, so it is static. It is private because nothing outside the adapter should build one. The public method takes the plain resource ids, so callers never see the class.

With the table in place the bind method collapses. It reads the coupon once, looks up the style for its class id, and does nothing if there is none. That keeps today's skip for unknown ids exactly. If there is a style, state "0" goes to applyCouponStyleWithColor with the registered background and color, and the visibility comes from a single expression. That expression is INVISIBLE when couponType is "1" and VISIBLE otherwise, which is what the two outer branches encoded. State "1" goes to applyCouponStyle with keyong, and state "2" with guoqi, both INVISIBLE, for any registered class. Any other state still matches nothing. The listener line after the conditionals stays where it is, so its comment about running on every bind remains true.

The code invites one alternative: give unknown class ids a default fallback style, say the yellow one, so nothing is ever left unstyled. I am not doing that. It would change what existing rows show for data that today is simply skipped. It would also decide on the caller's behalf what an unrecognised coupon class should look like. An explicit registration keeps current output identical and puts the choice with the screen that knows what the classes mean.

Another option is to make the table static, shared by every adapter instance. I avoid that. The adapter is created per fragment, and a registration made by one screen should not leak into another list. A per-instance map also means nothing survives beyond the adapter's lifetime.

Take couponType "3", a coupon with used-state "0" and class id "1". Under the present lines it reaches the else half, then the "0" branch, then the class "1" branch. It calls applyCouponStyleWithColor with VISIBLE, manjian and coupon_red. Under the new lines classStyles.get("1") returns the seeded manjian/coupon_red style. couponType is not "1", so visibility is VISIBLE, and the call is identical. The javadoc example still holds and I keep it.

Now a coupon with class id "3" and used-state "0" in the same adapter. Today nothing is applied. With no registration the lookup returns null and nothing is applied either, so the behaviour is the same. After registerClassStyle("3", someBackground, someColor), that row gets applyCouponStyleWithColor with VISIBLE and those two resources. The same coupon with used-state "2" gets applyCouponStyle with guoqi. That is the gray treatment the task asks for.

There are a few edge cases. Registering "1" or "2" again replaces the built-in style, because put overwrites. I call that out in the method's javadoc since it is a deliberate way to retheme. A null class id on a coupon gives get(null), which returns null on a HashMap unless someone registered null. So by default such coupons are skipped exactly as "1".equals(null) skipped them before. A caller that wants to style class-less coupons can register null explicitly, which HashMap permits. Used-state values outside "0", "1" and "2" are still skipped, as the javadoc says.

The mutable state is the coupons list and now the map, both touched on the main thread by the fragment. So I add no synchronisation, matching how coupons is already handled. The coupons field stays public and unchanged. The click listener still reads adapter.coupons.get(position), and the fragment still clears it directly. The constructor signature is unchanged, so the fragment's construction call compiles as before.

The comments need mending where the new lines make them incomplete. The file header says onBindViewHolder picks a style from the used-state and class id. I extend it to say that "1" and "2" are styled by default and other ids through registration. The bind method's javadoc now describes the registered lookup rather than fixed ids. It still states that unregistered ids and unknown states skip styling and leave recycled content. The tinted helper's javadoc gains a note that its background and color come from the class's registered style. I also document the new field and the nested class. The only new imports are java.util.HashMap and java.util.Map, slotted alphabetically among the existing java.util imports.

A test, probably a Robolectric one given the ContextCompat and ButterKnife use, should pin down several things. For each couponType of "1" and something else, and each state "0", "1" and "2", class ids "1" and "2" must produce the same background, checkbox visibility and unit/money colors as before. An unregistered class id must leave a freshly inflated holder's views untouched. A registered id must get its own background and tint with the checkbox visible unless couponType is "1". Re-registering "1" must change the background used for unused class "1" cards. Registering after data is loaded should trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupon entities as cards in a RecyclerView. addCoupons appends to the coupons
  * list and redraws it. onBindViewHolder picks a style from each coupon's used-state code and class
- * id, then one of two helpers fills the text, background and colors. Every row's checkbox gets a
+ * id, then one of two helpers fills the text, background and colors. Class ids "1" and "2" are
+ * styled out of the box; registerClassStyle adds further class ids or replaces those two. Every
+ * row's checkbox gets a
  * CouponSelectClickListener that holds this adapter and the row position. The couponType given to
  * the constructor decides only whether rows with used-state "0" show their checkbox.
  */
@@ -26,7 +28,9 @@
 import com.talsaro.mall.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> {
     /**
@@ -42,12 +46,28 @@
      * shows it.
      */
     private String couponType;
+    /**
+     * Background and tint per class id for unused cards. Used and expired cards of any class id
+     * listed here take the gray style; class ids missing from it are not styled at all.
+     */
+    private final Map<String, ClassStyle> classStyles = new HashMap<>();
     Activity activity;
 
     public CouponAdapter(Context context,Activity activity,String couponType) {
         this.context = context;
         this.couponType = couponType;
         this.activity=activity;
+        classStyles.put("2", new ClassStyle(R.mipmap.coupon1, R.color.coupon_yellow));
+        classStyles.put("1", new ClassStyle(R.mipmap.manjian, R.color.coupon_red));
+    }
+    /**
+     * Lets coupons of another class id be shown: unused cards of that class get the given
+     * background and tint, used and expired ones the gray style. Registering "1" or "2" again
+     * replaces the built-in style. Rows already on screen are redrawn.
+     */
+    public void registerClassStyle(String classId,int backgroundResId,int colorResId){
+        classStyles.put(classId,new ClassStyle(backgroundResId,colorResId));
+        notifyDataSetChanged();
     }
     /**
      * Appends rather than replaces, so passing the same page twice shows each coupon twice, and a
@@ -68,64 +88,27 @@
 
 
     /**
-     * Used-state "0" takes the tinted helper: class id "2" gets coupon1 with coupon_yellow, and
-     * "1" gets manjian with coupon_red. States "1" and "2" take the gray helper with keyong or
-     * guoqi, and both class ids make the same call. Example: couponType "3", state "0", class "1"
-     * gives applyCouponStyleWithColor(VISIBLE, manjian, coupon_red). Any other state or class
-     * value skips styling, so a recycled holder keeps the previous row's content.
+     * Used-state "0" takes the tinted helper with the background and color registered for the
+     * coupon's class id: out of the box, "2" gets coupon1 with coupon_yellow and "1" gets manjian
+     * with coupon_red. States "1" and "2" take the gray helper with keyong or guoqi for any
+     * registered class id. Example: couponType "3", state "0", class "1" gives
+     * applyCouponStyleWithColor(VISIBLE, manjian, coupon_red). Any other state, or a class id with
+     * no registered style, skips styling, so a recycled holder keeps the previous row's content.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if ("1".equals(couponType)) {
-            if ("0".equals(coupons.get(position).getCouponIsused())){
-                if ("2".equals(coupons.get(position).getClassId())){
-                    applyCouponStyleWithColor(holder,position,View.INVISIBLE,R.mipmap.coupon1,R.color.coupon_yellow);
-                }
-                if ("1".equals(coupons.get(position).getClassId())){
-                    applyCouponStyleWithColor(holder,position,View.INVISIBLE,R.mipmap.manjian,R.color.coupon_red);
-                }
-            }else  if ("1".equals(coupons.get(position).getCouponIsused())){
-                if ("2".equals(coupons.get(position).getClassId())){
-                    applyCouponStyle(holder,position,View.INVISIBLE,R.mipmap.keyong);
-                }
-                if ("1".equals(coupons.get(position).getClassId())){
-                    applyCouponStyle(holder,position,View.INVISIBLE,R.mipmap.keyong);
-                }
-                }else  if ("2".equals(coupons.get(position).getCouponIsused())){
-                if ("2".equals(coupons.get(position).getClassId())){
-                    applyCouponStyle(holder,position,View.INVISIBLE,R.mipmap.guoqi);
-                }
-                if ("1".equals(coupons.get(position).getClassId())){
-                    applyCouponStyle(holder,position,View.INVISIBLE,R.mipmap.guoqi);
-                }
+        CouponEntity coupon = coupons.get(position);
+        ClassStyle style = classStyles.get(coupon.getClassId());
+        if (style != null) {
+            if ("0".equals(coupon.getCouponIsused())){
+                int visibility = "1".equals(couponType) ? View.INVISIBLE : View.VISIBLE;
+                applyCouponStyleWithColor(holder,position,visibility,style.backgroundResId,style.colorResId);
+            }else if ("1".equals(coupon.getCouponIsused())){
+                applyCouponStyle(holder,position,View.INVISIBLE,R.mipmap.keyong);
+            }else if ("2".equals(coupon.getCouponIsused())){
+                applyCouponStyle(holder,position,View.INVISIBLE,R.mipmap.guoqi);
             }
-
-        }else{
-            if ("0".equals(coupons.get(position).getCouponIsused())){
-                if ("2".equals(coupons.get(position).getClassId())){
-                    applyCouponStyleWithColor(holder,position,View.VISIBLE,R.mipmap.coupon1,R.color.coupon_yellow);
-                }
-                if ("1".equals(coupons.get(position).getClassId())){
-                    applyCouponStyleWithColor(holder,position,View.VISIBLE,R.mipmap.manjian,R.color.coupon_red);
-                }
-
-            }else if ("1".equals(coupons.get(position).getCouponIsused())){
-                if ("2".equals(coupons.get(position).getClassId())){
-                    applyCouponStyle(holder,position,View.INVISIBLE,R.mipmap.keyong);
-                }
-                if ("1".equals(coupons.get(position).getClassId())){
-                    applyCouponStyle(holder,position,View.INVISIBLE,R.mipmap.keyong);
-                }
-            }else if ("2".equals(coupons.get(position).getCouponIsused())){
-                if ("2".equals(coupons.get(position).getClassId())){
-                    applyCouponStyle(holder,position,View.INVISIBLE,R.mipmap.guoqi);
-                }
-                if ("1".equals(coupons.get(position).getClassId())){
-                    applyCouponStyle(holder,position,View.INVISIBLE,R.mipmap.guoqi);
-                }
-
-
-        }}
+        }
         // Runs on every bind, even when no style branch matched, and replaces the listener the
         // recycled holder carried; the position it captures is the one at bind time.
         holder.mCbCouponCheck.setOnClickListener(new CouponSelectClickListener(this,position));
@@ -155,7 +138,8 @@
     }
     /**
      * Only the unit and money colors are set here; the title, content and time views keep whatever
-     * color they currently have.
+     * color they currently have. The background and color come from the style registered for the
+     * coupon's class id.
      */
     private void applyCouponStyleWithColor(MyViewHolder holder,int position,int visibility,int backgroundResId,int colorResId){
         // Style for unused coupon cards, tinted with the given color
@@ -173,6 +157,19 @@
     public int getItemCount() {
         // Returns 0 if the public list has been set to null.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Background drawable and tint color for unused cards of one class id.
+     */
+    private static class ClassStyle {
+        final int backgroundResId;
+        final int colorResId;
+
+        ClassStyle(int backgroundResId,int colorResId) {
+            this.backgroundResId = backgroundResId;
+            this.colorResId = colorResId;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
